The UI component builder only accepts a whole SdkComponent, and every scanner factory is read from it. A host app that wants its own MRZ or VIN factory, or a test that wants a fake barcode factory, has to implement the entire SdkComponent interface just to change one binding. The builder should accept an optional replacement for each scanner factory: barcodeScannerFactory, checkScannerFactory, creditCardScannerFactory, documentDataExtractorFactory, documentQualityAnalyzerFactory, documentScannerFactory, mcScannerFactory, mrzScannerFactory, textPatternScannerFactory and vinScannerFactory. Anything not replaced must keep coming from the SDK component exactly as it does today.

Today the Builder holds one field, sdkComponent, and build() checks that it is set and wraps it in SDKUIComponentImpl. Each accessor in the impl calls the method of the same name on sdkComponent and passes the result through Preconditions.checkNotNullFromComponent. The class comment calls the impl a pure pass-through with no bindings of its own, and that is accurate. The only way to change what a scanner factory accessor returns is to hand the builder a different SdkComponent.

That is a heavy price for a narrow need. SdkComponent also carries the application, context, file processors, page and document storage, blob and SAP managers, the document API and repository, and the analytics tracker. A caller who wants a different MRZ factory has to write a class that delegates all of those and overrides one. The scanner factories are the natural seam in this component: they decide which engine a camera screen talks to. The storage bindings are shared state that has to agree with the rest of the SDK. So I am limiting the replacements to the ten factory accessors, from barcodeScannerFactory through vinScannerFactory. The application, context, storage, API and tracker stay forwarded only.

The builder already uses one method per input. sdkComponent(SdkComponent) rejects null with Preconditions.checkNotNull, returns this, and a later call replaces an earlier one. The new setters follow that exact shape: one per factory, named like the accessor it replaces, each storing Preconditions.checkNotNull(arg) and returning this. A single options object was another way to do it, but it would break the builder style and add a type that callers must learn. Setters named after the accessors are easier to find.

In the Builder, ten nullable fields sit next to sdkComponent, under one comment. It says each field left null is still read from sdkComponent on every call. The setters go right after sdkComponent(...). Each gets a one-line javadoc naming the SdkComponent method it stands in for and noting that it rejects null. The shared rule that a later call replaces an earlier one goes in the field comment, so I don't repeat it ten times. The longer names would push a line well past the width used here, so for those the parameter or the assignment is wrapped onto a continuation line with the file's four-space continuation indent.

sdkComponent stays required. build() still calls checkBuilderRequirement(sdkComponent, SdkComponent.class) first, so a builder that only has replacements still throws IllegalStateException. The non-factory accessors have nowhere else to come from, so there is no sensible component without it. After the check, build() passes sdkComponent and the ten replacements to the impl constructor. The javadoc on build() now says each call takes a snapshot of the replacements set so far, so setting one after a build does not reach components already built. Two builds from the same builder still forward to one SdkComponent and share any replacement instance.

In SDKUIComponentImpl, the ten replacements become final fields next to sdkComponent. The constructor takes them after sdkComponentParam, in accessor order, and only stores them, the same as it stores sdkComponent today. The comment that calls sdkComponent "the only state" is now false, so it keeps only the part about being final, set once and not null-checked in the constructor. The constructor comment says it stores the references and calls nothing, which is still true. The replacements are instances the caller already built, so nothing fails earlier than before.

Each of the ten factory accessors gains a check at the top: if its field is non-null, return it; otherwise fall through to the existing checkNotNullFromComponent(sdkComponent.x()) line, which stays as it is. I use an if block rather than a ternary because the combined line would be far wider than the rest of the file, and the early return keeps the existing forwarding line untouched. A replaced accessor never calls sdkComponent at all. It also can't return null, because the setter already rejected null. So the NullPointerException from checkNotNullFromComponent only applies on the forwarding path, and the class comment has to say so.

The class comment above the impl says every method calls the matching SdkComponent method on each call and that nothing is stored. It now makes an exception for a factory accessor whose replacement was given to the builder, which returns that instance every time. It also says nothing is fetched ahead of time, which is the part that still holds. The comment at the top of the outer class, which calls the impl a pure pass-through with no bindings of its own, becomes a forwarder except for the scanner factories replaced through the builder, and it still caches nothing. The comments on mrzScannerFactory, textPatternScannerFactory and vinScannerFactory describe who reads those accessors and how often. That stays true: the camera components probably still call them on every get, and now they may get the replacement.

Take a builder given only sdkComponent(sdk), the way the scanner views and the tests build it today. Every replacement field is null. So mrzScannerFactory() reaches sdk.mrzScannerFactory() on each call, and fileIOProcessor() and pageFileStorage() forward as before. The existing uses, such as sdkUi.fileIOProcessor() passed into ReviewViewModel and sdkUi.pageFileStorage().setImageForId(...), get exactly what they get now. Nothing about the existing builder calls changes signature.

Now take builder().sdkComponent(sdk).mrzScannerFactory(fake).build(). Under the present lines that mrzScannerFactory(...) call does not exist, and the only route is a custom SdkComponent. Under the new lines, mrzScannerFactory() returns fake on every call and never touches sdk.mrzScannerFactory(). vinScannerFactory() and the other twenty-two accessors still forward to sdk. If the same builder is then given mrzScannerFactory(other) and built again, the second component returns other and the first still returns fake. Calling mrzScannerFactory(null) throws NullPointerException from checkNotNull at the setter, as sdkComponent(null) does today.

Order of setter calls does not matter. The replacements can be set before or after sdkComponent, because nothing is read until build(). A caller can replace several factories at once, and each accessor checks only its own field. I am not adding a way to clear a replacement. A caller who wants the forwarded factory back uses a fresh builder, since builder() returns a new one each time with no shared state.

Nothing outside this file needs to change. SDKUIComponent keeps its accessor set, so the scanner views and the camera components built on this one keep compiling. The new setters are additions on the public Builder, and the impl constructor is private to this file.

A test should cover several things. Per factory: a replaced accessor returns the same instance across calls, and the other accessors still equal what the SdkComponent returns. A null replacement throws NullPointerException. Omitting sdkComponent while setting a replacement still throws IllegalStateException at build(). A replacement set after build() does not show up in the component built before it. A plain sdkComponent-only build should keep behaving as the current SDKUIComponentTest expects.

@@ -34,8 +34,8 @@
 import io.gallero.sdk.vin.IVinScannerFactory;
 
 /**
- * Only exposes the static builder; SDKUIComponentImpl is a pure pass-through to an SdkComponent,
- * with no bindings or caching of its own.
+ * Only exposes the static builder; SDKUIComponentImpl forwards to an SdkComponent, apart from the
+ * scanner factories replaced through the builder, and caches nothing of its own.
  */
 public final class DaggerSDKUIComponent {
   private DaggerSDKUIComponent() {
@@ -54,6 +54,21 @@
      */
     private SdkComponent sdkComponent;
 
+    /**
+     * Optional replacements for the SDK component's scanner factories; each one left null is still
+     * read from sdkComponent on every call. A later call to a setter replaces an earlier one.
+     */
+    private IBarcodeScannerFactory barcodeScannerFactory;
+    private ICheckScannerFactory checkScannerFactory;
+    private ICreditCardScannerFactory creditCardScannerFactory;
+    private IDocumentDataExtractorFactory documentDataExtractorFactory;
+    private IDocumentQualityAnalyzerFactory documentQualityAnalyzerFactory;
+    private IDocumentScannerFactory documentScannerFactory;
+    private IMcScannerFactory mcScannerFactory;
+    private IMrzScannerFactory mrzScannerFactory;
+    private ITextPatternScannerFactory textPatternScannerFactory;
+    private IVinScannerFactory vinScannerFactory;
+
     private Builder() {
     }
 
@@ -65,34 +80,137 @@
       return this;
     }
 
-    /**
-     * Each call returns a new SDKUIComponentImpl around the same SdkComponent, so two built
-     * components forward to one source.
+    /** Optional: used instead of sdkComponent.barcodeScannerFactory(); rejects null. */
+    public Builder barcodeScannerFactory(IBarcodeScannerFactory barcodeScannerFactory) {
+      this.barcodeScannerFactory = Preconditions.checkNotNull(barcodeScannerFactory);
+      return this;
+    }
+
+    /** Optional: used instead of sdkComponent.checkScannerFactory(); rejects null. */
+    public Builder checkScannerFactory(ICheckScannerFactory checkScannerFactory) {
+      this.checkScannerFactory = Preconditions.checkNotNull(checkScannerFactory);
+      return this;
+    }
+
+    /** Optional: used instead of sdkComponent.creditCardScannerFactory(); rejects null. */
+    public Builder creditCardScannerFactory(ICreditCardScannerFactory creditCardScannerFactory) {
+      this.creditCardScannerFactory = Preconditions.checkNotNull(creditCardScannerFactory);
+      return this;
+    }
+
+    /** Optional: used instead of sdkComponent.documentDataExtractorFactory(); rejects null. */
+    public Builder documentDataExtractorFactory(
+        IDocumentDataExtractorFactory documentDataExtractorFactory) {
+      this.documentDataExtractorFactory = Preconditions.checkNotNull(documentDataExtractorFactory);
+      return this;
+    }
+
+    /** Optional: used instead of sdkComponent.documentQualityAnalyzerFactory(); rejects null. */
+    public Builder documentQualityAnalyzerFactory(
+        IDocumentQualityAnalyzerFactory documentQualityAnalyzerFactory) {
+      this.documentQualityAnalyzerFactory =
+          Preconditions.checkNotNull(documentQualityAnalyzerFactory);
+      return this;
+    }
+
+    /** Optional: used instead of sdkComponent.documentScannerFactory(); rejects null. */
+    public Builder documentScannerFactory(IDocumentScannerFactory documentScannerFactory) {
+      this.documentScannerFactory = Preconditions.checkNotNull(documentScannerFactory);
+      return this;
+    }
+
+    /** Optional: used instead of sdkComponent.mcScannerFactory(); rejects null. */
+    public Builder mcScannerFactory(IMcScannerFactory mcScannerFactory) {
+      this.mcScannerFactory = Preconditions.checkNotNull(mcScannerFactory);
+      return this;
+    }
+
+    /** Optional: used instead of sdkComponent.mrzScannerFactory(); rejects null. */
+    public Builder mrzScannerFactory(IMrzScannerFactory mrzScannerFactory) {
+      this.mrzScannerFactory = Preconditions.checkNotNull(mrzScannerFactory);
+      return this;
+    }
+
+    /** Optional: used instead of sdkComponent.textPatternScannerFactory(); rejects null. */
+    public Builder textPatternScannerFactory(
+        ITextPatternScannerFactory textPatternScannerFactory) {
+      this.textPatternScannerFactory = Preconditions.checkNotNull(textPatternScannerFactory);
+      return this;
+    }
+
+    /** Optional: used instead of sdkComponent.vinScannerFactory(); rejects null. */
+    public Builder vinScannerFactory(IVinScannerFactory vinScannerFactory) {
+      this.vinScannerFactory = Preconditions.checkNotNull(vinScannerFactory);
+      return this;
+    }
+
+    /**
+     * Each call returns a new SDKUIComponentImpl around the same SdkComponent and the replacements
+     * set so far, so two built components forward to one source; a replacement set after a build
+     * does not reach components already built.
      */
     public SDKUIComponent build() {
       Preconditions.checkBuilderRequirement(sdkComponent, SdkComponent.class);
-      return new SDKUIComponentImpl(sdkComponent);
+      return new SDKUIComponentImpl(sdkComponent, barcodeScannerFactory, checkScannerFactory,
+          creditCardScannerFactory, documentDataExtractorFactory, documentQualityAnalyzerFactory,
+          documentScannerFactory, mcScannerFactory, mrzScannerFactory, textPatternScannerFactory,
+          vinScannerFactory);
     }
   }
 
   /**
-   * Every method below calls the matching SdkComponent method on each call and throws
-   * NullPointerException if it returns null; nothing is stored, so repeated calls see whatever the
-   * SdkComponent returns at that moment.
+   * Every method below, except a scanner factory accessor whose replacement was given to the
+   * builder, calls the matching SdkComponent method on each call and throws NullPointerException if
+   * it returns null; nothing is fetched ahead, so repeated calls see whatever the SdkComponent
+   * returns at that moment. A replaced accessor returns the given instance every time.
    */
   private static final class SDKUIComponentImpl implements SDKUIComponent {
     /**
-     * The only state; final and set once in the constructor, which does not check it for null
-     * itself and relies on the builder for that.
+     * Final and set once in the constructor, which does not check it for null itself and relies on
+     * the builder for that.
      */
     private final SdkComponent sdkComponent;
 
     /**
-     * Only stores the reference; no SdkComponent method runs until an accessor is called, so a
+     * Scanner factory replacements from the builder; null means forward to sdkComponent.
+     */
+    private final IBarcodeScannerFactory barcodeScannerFactory;
+    private final ICheckScannerFactory checkScannerFactory;
+    private final ICreditCardScannerFactory creditCardScannerFactory;
+    private final IDocumentDataExtractorFactory documentDataExtractorFactory;
+    private final IDocumentQualityAnalyzerFactory documentQualityAnalyzerFactory;
+    private final IDocumentScannerFactory documentScannerFactory;
+    private final IMcScannerFactory mcScannerFactory;
+    private final IMrzScannerFactory mrzScannerFactory;
+    private final ITextPatternScannerFactory textPatternScannerFactory;
+    private final IVinScannerFactory vinScannerFactory;
+
+    /**
+     * Only stores the references; no SdkComponent method runs until an accessor is called, so a
      * failing provision shows up at first use, not at build.
      */
-    SDKUIComponentImpl(SdkComponent sdkComponentParam) {
+    SDKUIComponentImpl(SdkComponent sdkComponentParam,
+        IBarcodeScannerFactory barcodeScannerFactoryParam,
+        ICheckScannerFactory checkScannerFactoryParam,
+        ICreditCardScannerFactory creditCardScannerFactoryParam,
+        IDocumentDataExtractorFactory documentDataExtractorFactoryParam,
+        IDocumentQualityAnalyzerFactory documentQualityAnalyzerFactoryParam,
+        IDocumentScannerFactory documentScannerFactoryParam,
+        IMcScannerFactory mcScannerFactoryParam,
+        IMrzScannerFactory mrzScannerFactoryParam,
+        ITextPatternScannerFactory textPatternScannerFactoryParam,
+        IVinScannerFactory vinScannerFactoryParam) {
       this.sdkComponent = sdkComponentParam;
+      this.barcodeScannerFactory = barcodeScannerFactoryParam;
+      this.checkScannerFactory = checkScannerFactoryParam;
+      this.creditCardScannerFactory = creditCardScannerFactoryParam;
+      this.documentDataExtractorFactory = documentDataExtractorFactoryParam;
+      this.documentQualityAnalyzerFactory = documentQualityAnalyzerFactoryParam;
+      this.documentScannerFactory = documentScannerFactoryParam;
+      this.mcScannerFactory = mcScannerFactoryParam;
+      this.mrzScannerFactory = mrzScannerFactoryParam;
+      this.textPatternScannerFactory = textPatternScannerFactoryParam;
+      this.vinScannerFactory = vinScannerFactoryParam;
     }
 
     /**
@@ -175,36 +293,57 @@
 
     @Override
     public IBarcodeScannerFactory barcodeScannerFactory() {
+      if (barcodeScannerFactory != null) {
+        return barcodeScannerFactory;
+      }
       return Preconditions.checkNotNullFromComponent(sdkComponent.barcodeScannerFactory());
     }
 
     @Override
     public ICheckScannerFactory checkScannerFactory() {
+      if (checkScannerFactory != null) {
+        return checkScannerFactory;
+      }
       return Preconditions.checkNotNullFromComponent(sdkComponent.checkScannerFactory());
     }
 
     @Override
     public ICreditCardScannerFactory creditCardScannerFactory() {
+      if (creditCardScannerFactory != null) {
+        return creditCardScannerFactory;
+      }
       return Preconditions.checkNotNullFromComponent(sdkComponent.creditCardScannerFactory());
     }
 
     @Override
     public IDocumentDataExtractorFactory documentDataExtractorFactory() {
+      if (documentDataExtractorFactory != null) {
+        return documentDataExtractorFactory;
+      }
       return Preconditions.checkNotNullFromComponent(sdkComponent.documentDataExtractorFactory());
     }
 
     @Override
     public IDocumentQualityAnalyzerFactory documentQualityAnalyzerFactory() {
+      if (documentQualityAnalyzerFactory != null) {
+        return documentQualityAnalyzerFactory;
+      }
       return Preconditions.checkNotNullFromComponent(sdkComponent.documentQualityAnalyzerFactory());
     }
 
     @Override
     public IDocumentScannerFactory documentScannerFactory() {
+      if (documentScannerFactory != null) {
+        return documentScannerFactory;
+      }
       return Preconditions.checkNotNullFromComponent(sdkComponent.documentScannerFactory());
     }
 
     @Override
     public IMcScannerFactory mcScannerFactory() {
+      if (mcScannerFactory != null) {
+        return mcScannerFactory;
+      }
       return Preconditions.checkNotNullFromComponent(sdkComponent.mcScannerFactory());
     }
 
@@ -214,6 +353,9 @@
      */
     @Override
     public IMrzScannerFactory mrzScannerFactory() {
+      if (mrzScannerFactory != null) {
+        return mrzScannerFactory;
+      }
       return Preconditions.checkNotNullFromComponent(sdkComponent.mrzScannerFactory());
     }
 
@@ -222,6 +364,9 @@
      */
     @Override
     public ITextPatternScannerFactory textPatternScannerFactory() {
+      if (textPatternScannerFactory != null) {
+        return textPatternScannerFactory;
+      }
       return Preconditions.checkNotNullFromComponent(sdkComponent.textPatternScannerFactory());
     }
 
@@ -230,6 +375,9 @@
      */
     @Override
     public IVinScannerFactory vinScannerFactory() {
+      if (vinScannerFactory != null) {
+        return vinScannerFactory;
+      }
       return Preconditions.checkNotNullFromComponent(sdkComponent.vinScannerFactory());
     }
   }
